addPart only partly honours the part name it is given. A File is filed under that name, but a Map part is filed under its own paramName, or "content" if it has none, and the name passed in is dropped. A List is rejected outright, so several files or values cannot be sent under one field name through this entry point. addPart should put every part it adds under the given name, and accept a list of Maps and Files as repeated parts of that one field. A failing list should leave the body as it was.

Today addPart has three branches. A File has its multipart field name set to partName and is then appended. A Map goes to addStringPart, which reads the field name from the map's own "paramName" key or falls back to "content". Anything else throws ENTITY_BODY_PART_MISMATCHES with "MAP,FILE" and the part name. The Map branch therefore ignores partName completely. Only the File branch does what the method's signature promises.

Two concrete cases show the gap. addPart("id", {"content":5}) today produces a part with content "5" under field "content", not "id". addPart("attachments", [fileA, fileB]) throws the mismatch error, even though sending several files under one repeated field is ordinary multipart usage. The form path, fillMultipartFormBody, already splits lists element by element, but it applies no shared name.

For the Map case I want the same rule the File branch already follows: the name passed to addPart wins. The alternative is to use partName only when the map has no paramName. It looks gentler, but it makes the two branches of the same method disagree, and a caller who names the part explicitly would be surprised to see it replaced by a key inside the value. So addStringPart gains an overload that takes a partName. When that name is non-null it becomes the field name. When it is null the existing paramName-or-"content" rule applies unchanged. The one-argument addStringPart simply delegates with null, so addMultiPart and every other form-path caller keep exactly their current behaviour. With the change, addPart("id", {"content":5,"paramName":"x"}) yields "5" under "id" with text/plain; charset=UTF-8, where today it yields the same part under "x".

The per-element logic that addPart has today moves into a private helper that takes the name and one part. addPart then only decides between a List and everything else. A single File, Map or unsupported value goes straight to the helper. The helper still throws the same ENTITY_BODY_PART_MISMATCHES with new String[]{"MAP,FILE", partName} for unsupported values. addPart("doc", "text") therefore still raises the same exception with the same message, and that behaviour is relied on elsewhere. I deliberately leave "LIST" out of that message. Changing the text would alter an existing error that callers and tests may compare against.

A List is walked element by element, and each element goes through the helper under the same partName. Nested lists, Strings, nulls or other values inside the list hit the helper's else branch and raise the mismatch error naming the part. Strings are not turned into text files here the way addMultiPart does it. addPart never accepted bare Strings, and a list should not quietly widen what a single part may be.

The list has to be all-or-nothing for the body. If the third element fails to cast, the first two parts would otherwise already sit in body, and a caller who catches the exception and carries on would send a half-filled field. Before the loop I record body.size(). On a DelugeHttpException I clear body.subList(start, body.size()) and rethrow. body is an ArrayList, so the subList clear removes exactly the parts this call appended and keeps earlier ones. Only DelugeHttpException needs catching here, because the helper already converts typecast failures into IMPROPER_BODY_CONTENT.

One side effect remains that rollback cannot undo. File elements that came before the failing one have already had setMultiPartFieldName(partName) applied, since the File branch mutates the object it is given. The single-File path already mutates its argument the same way, so this is consistent. I note it rather than copying Files, because copying would change identity semantics for every addPart caller.

An empty list adds nothing and raises nothing, which matches how fillMultipartFormBody treats an empty list. A null partName passes through unchanged: a File then falls back to "content" inside addFilePart, and a Map falls back to its paramName or "content". That is exactly what happens today for those inputs, apart from the Map now consulting partName first when it is present.

The invoke-API path (addInvokeAPIMultiPart and its list/map helpers) is untouched. It appends type-cast lists and maps whole, and the request body shape there likely depends on that. The form path through addMultipleParts also keeps its current naming behaviour, because it reaches addStringPart through the one-argument overload. The class header comment needs a sentence saying that addPart names every part it adds, including list elements, and the comment above the Map defaults needs to mention that a passed part name takes precedence over paramName.

Tests should pin down several things. The first is that addPart("id", {"content":5}) yields a TSHashMap part with paramName "id". The second is that addPart with a list of two Files adds two parts, both named after the given part. The third is that a list holding a File followed by a String throws ENTITY_BODY_PART_MISMATCHES and leaves body at its previous size. The fourth is that addPart("doc", "text") still throws the same message. A further case should check that addMultipleParts with a map carrying paramName still uses that paramName.

@@ -3,7 +3,9 @@
  * hands to DelugeMultipartEntity. Parts enter through two paths. The form path (addPart,
  * addMultipleParts, fillMultipartFormBody) normalises values into File objects or TSHashMap
  * descriptors holding content, paramName and contentType. The invoke-API path appends type-cast
- * lists and maps as they are. Conversions go through DataTypes.typeCast with the referencer's date
+ * lists and maps as they are. addPart files every part it adds under the name it is given, and a list
+ * passed to it becomes one part per element under that same name. Conversions go through
+ * DataTypes.typeCast with the referencer's date
  * format and time zones, and casting failures are logged and rethrown as IMPROPER_BODY_CONTENT.
  */
 package com.zoho.workengine.http.request.builder;
@@ -59,15 +61,35 @@
 
   @Override
   public void addPart(String partName, Object bodyPart) throws DelugeHttpException {
-    // The given part name overrides any field name already on the File, and addFilePart keeps it
-    // because it is then non-null.
+    // A list adds each element as its own part under partName, so one field can carry several
+    // files or values. If any element fails, the parts already added for this list are taken back
+    // out of the body before the exception is rethrown; Files among them keep the new field name.
+    if (bodyPart instanceof List) {
+      int start = body.size();
+      try {
+        for (Object listObj : (List) bodyPart) {
+          addNamedPart(partName, listObj);
+        }
+      } catch (DelugeHttpException e) {
+        body.subList(start, body.size()).clear();
+        throw e;
+      }
+    }
+    else {
+      addNamedPart(partName, bodyPart);
+    }
+  }
+
+  private void addNamedPart(String partName, Object bodyPart) throws DelugeHttpException {
+    // A non-null part name overrides any field name already on the File or any paramName in the
+    // Map, and addFilePart keeps it because it is then non-null.
     if(bodyPart instanceof File ) {
       ((File) bodyPart).setMultiPartFieldName(partName);
       addFilePart((File) bodyPart);
     }
     else if (bodyPart instanceof Map) {
       try {
-        addStringPart((Map) bodyPart);
+        addStringPart((Map) bodyPart, partName);
       } catch (Exception e) {
         LOGGER.log(Level.SEVERE,"-----typecasing exception---",e);
         throw new DelugeHttpException(DelugeHttpExceptionMessages.IMPROPER_BODY_CONTENT);
@@ -135,13 +157,18 @@
   }
 
   private void addStringPart(Map part) throws Exception {
+    addStringPart(part, null);
+  }
+
+  private void addStringPart(Map part, String partName) throws Exception {
     HashMap<String, Object> map = (HashMap) DataTypes.typeCast(part, DataTypes.DelugeType.MAP, this.referencer.getSymbolTable().getDateFormat(), this.referencer.getExternal().getTimeZone(),
         this.referencer.getSymbolTable().getTimeZone(), true, this.referencer.getDatatypeFactory(),null);
     // Defaults apply per missing key: field "content", type text/plain, encoding UTF-8. For
     // {"content":5,"paramName":"id"} the part becomes "5" under "id" with text/plain;
-    // charset=UTF-8.
+    // charset=UTF-8. A non-null partName takes precedence over paramName.
     Object content = map.get("content");
-    String fieldName = map.containsKey("paramName") ? (String)map.get("paramName") : "content";
+    String fieldName = partName != null ? partName
+        : map.containsKey("paramName") ? (String)map.get("paramName") : "content";
     String contType = map.containsKey("contentType") ? (String)map.get("contentType") : ContentType.TEXT_PLAIN.getMimeType();
     String encodingType = map.containsKey("encodingType") ? (String)map.get("encodingType") : Consts.UTF_8.name();
     // A map without content adds no part and raises no error.
